When a feature packet is decoded, the multi-sport status and the long-sit reminder status are each worked out twice, and the second result silently replaces the first. A reader can easily trust the wrong rule; multi-sport flag 2, for example, first looks supported and then is not. Each status should be decided in one place, with every flag value giving the same final result as today.

Two statuses are computed by two competing rules. For multi-sport, the first rule says any nonzero multSportFlag means SUPPORT and calls setMultSportModel. Right after that, a second rule accepts only 1, 3, 4 and a list of negative values and calls the same setter again. For long-sit, the nested branches on longseatFlag call setLongseat next to setHealthRemind, and then a separate check for flag 1 decides long-sit again. In both cases only the later decision counts, and comments have to explain why the earlier one can be ignored.

The later rule is the one that must survive, because it determines what the object holds in the end. Keeping the broader multi-sport rule instead would switch the feature on for flags that currently end unsupported. With multSportFlag 2, the present lines set SUPPORT and then UNSUPPORT; the new lines set UNSUPPORT once. With -32, both present writes say SUPPORT, and the single new write says SUPPORT too. The leading multSportFlag != 0 test can go as well, since zero matches none of the listed values and falls to UNSUPPORT anyway.

I considered turning the negative values into a range check, but the list runs from -32 to -25 and then from -23 to -20, so -24 is absent. A plain range would quietly enable it. I do not know whether that gap is deliberate, so the list stays spelled out exactly as it is. The result can go through target, which already points at supportData just before the check, so this spot no longer needs to reassign hrvTarget.

For long-sit, once the redundant setLongseat calls are gone, the branches only decide the health reminder. Flags 0 and 1 both give UNSUPPORT, so they can share a condition, and 2 gives SUPPORT. A flag such as 5 must still leave the reminder untouched: today it enters the outer branch and matches neither inner case, and under the new condition it also matches nothing. For that reason I keep an explicit check for 2 and do not add a final else. With longseatFlag 1, the present lines set long-sit to SUPPORT, the reminder to UNSUPPORT, and long-sit to SUPPORT again; the new lines reach the same two values with one write each. The comments that describe the double writes become false and have to state the single rule instead.

This relies on both setters being plain assignments, which is probably so but should be checked; if one of them did extra work, dropping a call would matter. Tests should pin multi-sport for 0, 1, 2, -24 and -32, expecting support only for 1 and -32. They should also pin long-sit and the health reminder for 0, 1, 2 and 5, where 5 leaves long-sit unsupported and the reminder at whatever value it had before.

@@ -327,26 +327,17 @@
 
                target.setPrecisionSleep(status);
                target = this.supportData;
-               if (multSportFlag == 0) {
-                  status = EFunctionStatus.UNSUPPORT;
-               } else {
-                  status = EFunctionStatus.SUPPORT;
-               }
-
-               target.setMultSportModel(status);
-               // Multi-sport status is written twice and this second write decides the result, so
-               // only 1, 3, 4 and the listed negative values end as supported; a flag of 2 ends
-               // unsupported even though the first write set it.
-               hrvTarget = this.supportData;
+               // Multi-sport is supported only for 1, 3, 4 and the listed negative values; any
+               // other flag, including 2, is unsupported.
                // Raw bytes are signed, so flag bytes from 0x80 upward appear as negative numbers
                // in this list, for example 0xE0 as -32.
-               if (multSportFlag != 0 && (multSportFlag == 1 || multSportFlag == 3 || multSportFlag == 4 || multSportFlag == -32 || multSportFlag == -31 || multSportFlag == -30 || multSportFlag == -29 || multSportFlag == -28 || multSportFlag == -27 || multSportFlag == -26 || multSportFlag == -25 || multSportFlag == -23 || multSportFlag == -22 || multSportFlag == -21 || multSportFlag == -20)) {
-                  status = EFunctionStatus.SUPPORT;
-               } else {
-                  status = EFunctionStatus.UNSUPPORT;
-               }
-
-               hrvTarget.setMultSportModel(status);
+               if (multSportFlag == 1 || multSportFlag == 3 || multSportFlag == 4 || multSportFlag == -32 || multSportFlag == -31 || multSportFlag == -30 || multSportFlag == -29 || multSportFlag == -28 || multSportFlag == -27 || multSportFlag == -26 || multSportFlag == -25 || multSportFlag == -23 || multSportFlag == -22 || multSportFlag == -21 || multSportFlag == -20) {
+                  status = EFunctionStatus.SUPPORT;
+               } else {
+                  status = EFunctionStatus.UNSUPPORT;
+               }
+
+               target.setMultSportModel(status);
                // The sport model type comes from the converted value at index 16, not from the raw
                // byte compared above.
                this.supportData.setSportModelType(values[16]);
@@ -416,24 +407,16 @@
             }
 
             target.setDrink(status);
-            // Flag 0 disables both the long-sit and health reminders, 1 enables only long-sit, and
-            // 2 only the health reminder; other values leave the health reminder unwritten.
-            if (longseatFlag != 0) {
-               if (longseatFlag == 1) {
-                  this.supportData.setLongseat(EFunctionStatus.SUPPORT);
-                  this.supportData.setHealthRemind(EFunctionStatus.UNSUPPORT);
-               } else if (longseatFlag == 2) {
-                  this.supportData.setLongseat(EFunctionStatus.UNSUPPORT);
-                  this.supportData.setHealthRemind(EFunctionStatus.SUPPORT);
-               }
-            } else {
-               this.supportData.setLongseat(EFunctionStatus.UNSUPPORT);
+            // Flags 0 and 1 disable the health reminder and 2 enables it; other values leave the
+            // health reminder unwritten.
+            if (longseatFlag == 0 || longseatFlag == 1) {
                this.supportData.setHealthRemind(EFunctionStatus.UNSUPPORT);
-            }
-
-            target = this.supportData;
-            // Long-sit is set again from flag equal to 1 alone. This agrees with the branch above
-            // for 0, 1 and 2, and makes long-sit unsupported for any other value.
+            } else if (longseatFlag == 2) {
+               this.supportData.setHealthRemind(EFunctionStatus.SUPPORT);
+            }
+
+            target = this.supportData;
+            // Long-sit is supported for flag 1 alone and unsupported for any other value.
             if (longseatFlag == 1) {
                status = EFunctionStatus.SUPPORT;
             } else {
